The placeholder row can only reserve the height its styled attribute gives it, read once at construction, and that height is honoured only when the context is a BaseActivity. A screen that learns at runtime how much space it needs, for example to clear a bottom bar, cannot resize the row.

Let code change the reserved height at any time, in any context, with a row already on screen following along. A negative height should return the row to its present sizing. Rows nobody resizes must look as they do today, even when row views are reused.

The height of this row is decided once. The constructor reads it from a styled attribute into placeholderHeight, a private field, and onBindViewHolder copies it into the item view's layout params. Nothing lets a caller supply another value later, and even the styled value is ignored unless getContext() is a BaseActivity. A screen that only knows the required space after measuring something else therefore has no way to ask this preference for it.

What I want is one public setter taking pixels. The height given from code has to win over both the styled attribute and the context check, because a caller who states a number explicitly expects it to hold everywhere. The context check itself stays for the styled height. Dropping it would resize existing rows in other contexts, and where the attribute is absent the stored value is 0, so those rows would collapse.

I keep the runtime value in its own field instead of overwriting placeholderHeight. With a single field, the styled number would be lost after the first call, and the bind step could not tell an explicit height from a styled one, which it must do to decide whether the context matters. The new field starts at -1, meaning unset, and the setter folds every negative argument to -1. That gives callers a way back without a second method. Zero stays a real height, so a caller can collapse the row on purpose.

Setting the field alone would do nothing for a row already bound, so the setter calls notifyChanged(), which Preference provides for asking the list to bind the row again. It does so only when the stored value really changes, so repeating the same number from a layout callback does not cause endless rebinding. Callers still should not invoke it while the list is computing its layout, since RecyclerView rejects change notifications at that moment; that is the usual rule for any preference update.

Recycling is the subtle part. Today, outside a BaseActivity the bind step leaves the height alone, so the layout's own value survives. Once a row can be given an explicit height in such a context, the view keeps that number when it is reused for another placeholder, or when the same one goes back to its default, and leaving it alone would then be wrong. So the first bind notes the original height on the view as a tag, and every later bind resolves the height from scratch: the runtime value, then the styled value in a BaseActivity, then the noted one. The tag key is the layout's resource id, which the class already refers to and which satisfies the requirement that keyed tags use an application resource id.

Take a BaseActivity with a styled height of 48. The present code sets the params to 48 on each bind, and the new code resolves to 48 as well, because the runtime field is -1. After a call with 160 the row binds at 160, and after a call with -5 the field is -1 again and the row returns to 48. Now take another context where the params arrive with height 30. The present code leaves 30 in place and offers no alternative. The new code gives 30 before any call, 160 after a call with 160, and 30 again after a negative one, even on the same view.

The present cast to MarginLayoutParams is stricter than the job needs, since only height is touched. The new code reads the params in every context, so keeping the cast would spread its ClassCastException to rows that never ran it. Plain ViewGroup.LayoutParams is enough, and a BaseActivity row with other params would simply be sized instead of failing. The params must still be non-null in all contexts now; that probably holds, because the preference adapter inflates rows against their parent, but it is worth confirming.

The rest of the bind step stays: the touch listener is still installed and the view is still neither clickable nor focusable. PlaceHolderTouchListener delegates to the static handleTouch, whose signature does not change. The class comment says the height comes from the attribute, so it has to mention the runtime override. The runtime height is not saved with the preference's state, so a recreated screen has to set it again, which suits a value measured from the current layout.

Tests should pin the order of precedence in both kinds of context, with 0 as an explicit height and a negative value as the reset. The most valuable case binds one holder to a resized placeholder and then to an untouched one outside a BaseActivity, expecting the layout's original height back. Another should check that setting the same height twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Provides an empty preference row that reserves vertical space in a preference list and ignores
- * touches. Its height comes from a styled attribute read once in the constructor and is applied in
- * onBindViewHolder. Card styling and touch animation are both turned off.
+ * touches. Its height comes from a styled attribute read once in the constructor, unless code sets
+ * another one at runtime, and is applied in onBindViewHolder. Card styling and touch animation are
+ * both turned off.
  */
 package com.miui.permcenter.utils;
 
@@ -32,6 +33,11 @@
     private int placeholderHeight;
 
     /**
+     * Pixel height set from code, -1 while none is set.
+     */
+    private int runtimeHeight = -1;
+
+    /**
      * Reports every event as consumed, whatever the view or event.
      */
     public static boolean handleTouch(View view, MotionEvent motionEvent) {
@@ -40,6 +46,18 @@
 
     public boolean enabledCardStyle() {
         return false;
+    }
+
+    /**
+     * Reserves the given pixel height in any context. A negative height drops the value set
+     * before, so the row is sized by the styled attribute or its layout again.
+     */
+    public void setPlaceholderHeight(int height) {
+        int newHeight = Math.max(height, -1);
+        if (this.runtimeHeight != newHeight) {
+            this.runtimeHeight = newHeight;
+            notifyChanged();
+        }
     }
 
     public boolean isTouchAnimationEnable() {
@@ -64,19 +82,35 @@
 
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The stored height is applied only when the context is a BaseActivity; otherwise the
-        // layout's own height is kept.
-        if (getContext() instanceof BaseActivity) {
-            // The cast assumes the item view's layout params are MarginLayoutParams and throws
-            // ClassCastException otherwise.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            marginLayoutParams.height = this.placeholderHeight;
-            holder.itemView.setLayoutParams(marginLayoutParams);
-        }
         View view = holder.itemView;
+        applyHeight(view);
         // Swallow all touches so the placeholder never reacts
         view.setOnTouchListener(new PlaceHolderTouchListener());
         view.setClickable(false);
         view.setFocusable(false);
     }
+
+    /**
+     * Sizes the row by the height set from code, else by the styled height when the context is a
+     * BaseActivity, else by the layout's own height.
+     */
+    private void applyHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Row views are reused, so the layout's own height is noted before it is overwritten.
+        Integer layoutHeight = (Integer) view.getTag(R.layout.preference_placeholder);
+        if (layoutHeight == null) {
+            layoutHeight = layoutParams.height;
+            view.setTag(R.layout.preference_placeholder, layoutHeight);
+        }
+        int height = layoutHeight;
+        if (this.runtimeHeight >= 0) {
+            height = this.runtimeHeight;
+        } else if (getContext() instanceof BaseActivity) {
+            height = this.placeholderHeight;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
